Several two-state settings, namely `setBootVoice`, `setUploadMidi`, `setUploadFreqAmp`, `setUploadPick` and `setFretboardLed`, take a bare `int state`, while `setHeartbeatEnable` takes a `boolean`. Callers holding a checkbox value must translate it to 1 or 0 themselves, nothing here says which number means on, and any stray integer compiles. It should be possible to pass a `boolean` to each of these five settings, with the on and off numbers also available by name for code that keeps using integers. Existing integer calls must keep compiling and sending exactly what they send today, and the native library must not need rebuilding.

The five settings in question, `setBootVoice`, `setUploadMidi`, `setUploadFreqAmp`, `setUploadPick` and `setFretboardLed`, are declared as native methods with a handle and an `int state`. The parameter name is the only hint about what to pass. Right beneath `setUploadPick` sits `setHeartbeatEnable`, which takes a `boolean state`, so the same parameter name carries two different types in neighbouring declarations. Someone reading the class cannot tell from the signatures whether the integer ones are switches or small enumerations, nor which number turns the setting on.

The cost lands on callers. The guitar control screen already passes `checked ? 1 : 0` to `setFretboardLed`, which is the conversion every checkbox or switch handler has to repeat. Nothing in the declaration confirms that 1 is on, and nothing stops a handler from writing the two numbers the wrong way round. The compiler accepts either order, and it equally accepts a volume or a note number handed to `setUploadMidi` by mistake.

The clean result is one place that knows the mapping and a boolean form of each setting that relies on it. I want the numbers to be public constants, because some callers may legitimately hold an integer already and should be able to write it by name. I call them `STATE_OFF` and `STATE_ON`, after the `state` parameter they belong to, with the values 0 and 1 that the fretboard light caller uses now.

The obvious alternative is to change the parameter type of the native methods to `boolean`, as `setHeartbeatEnable` has it. That would break the existing `setFretboardLed` call, which passes an integer expression. Worse, it would change the JNI signature: a native implementation that expects a `jint` would no longer match what Java declares, and with name-based lookup the mismatch may not even be reported cleanly. The library is a separate binary, so I leave its declarations exactly as they are.

Another option is a set of new names, something like an enable method per setting. That avoids overloading but gives two vocabularies for one setting, and a reader would have to work out that they are the same thing. An overload with the same name and a `boolean` second parameter shows up next to the integer form in completion and makes the relation plain. It also ends up reading like `setHeartbeatEnable`, which is the style already present here.

Overloading a native method deserves a moment of care, because JNI uses a longer mangled symbol name when a class has several native methods of the same name. That rule only counts other native methods. An ordinary Java method sharing the name does not affect it, so the short symbols the library probably exports still resolve. If the library registers its functions explicitly instead, it does so by name and signature, and the signature of the integer form does not change. This is why the boolean forms must have Java bodies and must not themselves be declared `native`.

Overload resolution is equally safe for present callers. Java never converts between `int` and `boolean`, so `setFretboardLed(id, checked ? 1 : 0)` can only select the integer form, and `setFretboardLed(id, checked)` can only select the new one. Narrower integer arguments still widen to `int` as before. I see no call with an ordinary argument that becomes ambiguous.

Taking concrete values, `setFretboardLed(id, true)` does not compile today; the caller has to produce the 1 itself. Afterwards the same call passes `true` through the private `toState` helper, gets `STATE_ON`, and the native method receives 1. Likewise `setBootVoice(id, false)` is rejected now and will send 0. By contrast, `setUploadMidi(id, 2)` compiles today and hands 2 to the native side, and it goes on doing exactly that, since I add no range check.

I deliberately leave that last case alone. It is tempting to reject integers other than 0 and 1, but the integer forms are native, so checking them would mean renaming or wrapping the very entry points the library binds to. I also do not know that the firmware ignores other values; one of these settings might accept more than two. The integer form therefore stays the escape hatch, and the boolean form is the one that cannot be given a nonsensical value.

One assumption needs confirming. The fretboard light caller shows 1 for checked and 0 for unchecked, but for boot voice and the three upload settings I am inferring the same convention from the identical `int state` signature. It is probably right, yet it should be checked against the native header or a device before callers move over. Should one setting turn out to be inverted, only its boolean form would need a different conversion, and no existing caller is affected in the meantime.

The comment at the top of the file has to move with this. It says every method other than the create call takes the handle, which a private conversion helper would make untrue, so I narrow the statement to public methods. The sentence about `UnsatisfiedLinkError` remains right for the boolean forms too, because each goes straight into its native counterpart. I also add a short paragraph saying that these forms are plain Java, so nobody looks for matching symbols in the library. Each boolean form returns the native `int` result untouched.

A test should pin the parts that can be verified without a device. Reflection can assert that for each of the five names the `(long, int)` form is still native and the `(long, boolean)` form exists, returns `int` and is not native. It can also assert that the constants are 0 and 1. Calling a boolean form on a plain JVM with no library loaded should raise `UnsatisfiedLinkError`, which shows that it delegates. Whether `true` really switches each setting on can only be confirmed on hardware.

@@ -1,12 +1,25 @@
 /*
  * Static JNI entry points into the native library. bleCentralCreate returns a long handle that is
- * tied to an OnRanCallback and a timestamp, and every other method takes that handle. A session
- * therefore starts with a create call and ends with bleCentralDestroy. Calling any method before
- * the library is loaded with System.loadLibrary throws UnsatisfiedLinkError.
+ * tied to an OnRanCallback and a timestamp, and every other public method takes that handle. A
+ * session therefore starts with a create call and ends with bleCentralDestroy. Calling any public
+ * method before the library is loaded with System.loadLibrary throws UnsatisfiedLinkError.
+ *
+ * The on/off settings whose native method takes an int state also have a boolean form. Those forms
+ * are plain Java: they turn the boolean into STATE_ON or STATE_OFF and call the native method.
  */
 package com.quarolio.nativelib;
 
 public class RanUtils {
+    /**
+     * Value of an int state argument that switches a setting off.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * Value of an int state argument that switches a setting on.
+     */
+    public static final int STATE_ON = 1;
+
     /**
      * The returned handle identifies this session in later calls and is passed back as the first
      * argument of each OnRanCallback method.
@@ -32,6 +45,13 @@
 
     public static native int setBootVoice(long handle, int state);
 
+    /**
+     * Boolean form of setBootVoice(long, int). Returns the int from the native side.
+     */
+    public static int setBootVoice(long handle, boolean state) {
+        return setBootVoice(handle, toState(state));
+    }
+
     public static native int setAnalogTone(long handle, int tone);
 
     public static native int setAnalogVolume(long handle, int volume);
@@ -40,9 +60,30 @@
 
     public static native int setUploadMidi(long handle, int state);
 
+    /**
+     * Boolean form of setUploadMidi(long, int). Returns the int from the native side.
+     */
+    public static int setUploadMidi(long handle, boolean state) {
+        return setUploadMidi(handle, toState(state));
+    }
+
     public static native int setUploadFreqAmp(long handle, int state);
 
+    /**
+     * Boolean form of setUploadFreqAmp(long, int). Returns the int from the native side.
+     */
+    public static int setUploadFreqAmp(long handle, boolean state) {
+        return setUploadFreqAmp(handle, toState(state));
+    }
+
     public static native int setUploadPick(long handle, int state);
+
+    /**
+     * Boolean form of setUploadPick(long, int). Returns the int from the native side.
+     */
+    public static int setUploadPick(long handle, boolean state) {
+        return setUploadPick(handle, toState(state));
+    }
 
     public static native int setHeartbeatEnable(long handle, boolean state);
 
@@ -53,6 +94,13 @@
     public static native int setLampColor(long handle, BleCentralLampColorT t);
 
     public static native int setFretboardLed(long handle, int state);
+
+    /**
+     * Boolean form of setFretboardLed(long, int). Returns the int from the native side.
+     */
+    public static int setFretboardLed(long handle, boolean state) {
+        return setFretboardLed(handle, toState(state));
+    }
 
     public static native int setTunningSel(long handle, int tunningSel);
 
@@ -109,4 +157,11 @@
      * The name is passed as a raw byte array, so the caller chooses its encoding.
      */
     public static native int setBtBroadcastName(long handle, byte[] bytes);
+
+    /**
+     * The single place that maps a boolean to the int state the native methods take.
+     */
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
